Server operators can set the MeltaLia position with /vip setlobby, but there is no in-game way to see what is stored. They have to open config.yml. On a fresh install the location keys still hold placeholder text, and nothing tells an operator that the lobby was never set. Please add a "/vip info" subcommand for operators. It should show the saved world and coordinates, or say plainly that no position has been set yet. It should also warn when the saved world is not loaded on the server. The command must appear on the /vip help page.

Right now the "vip" command knows two subcommands. "reload" re-reads config.yml. "setlobby" writes the player's world name and X, Y and Z into `MeltaLia.Location.*` and saves. Anything else after the player and `args.length == 0` checks falls through to `return false`, so Bukkit shows the usage text. The help page that a bare "/vip" prints lists only /vip, /meltalia, /vip reload and /vip setlobby. An operator who wants to know where the lobby currently is has nothing to use in-game.

There is a real trap here. onEnable seeds `MeltaLia.Location.X`, `Y` and `Z` with the strings "x", "y" and "z". The existing comment there already says these keys hold text until setlobby overwrites them with doubles. Printing those values as coordinates would be misleading, so "no position yet" has to be a state the command reports on its own.

I want the new subcommand to sit beside reload and setlobby and follow their shape. The player null check already runs first, so the console keeps getting the Console message. The op check comes next, and both branches return true, so a denied operator gets a configured message and no usage text. Every reply text except the fixed header and labels comes from the config through the same Prefix-plus-message pattern. That keeps the new texts editable and picked up by "/vip reload", like the rest. The new defaults are `MeltaLia.Messages.NoPermissionsInfo`, `MeltaLia.Messages.NotSet` and `MeltaLia.Messages.WorldNotLoaded`. copyDefaults(true) plus saveConfig only adds missing keys, so existing configs gain these three entries and keep everything else.

To decide whether a position is set, I test each of the three values from `cfg.get(...)` with `instanceof Number`. I don't use a double-specific check. setlobby writes doubles, but an operator who hand-edits the file to 100 gets an Integer back from the YAML parser, and that is a perfectly valid coordinate. The placeholder strings fail the check. A missing key also falls back to the default string and fails it. If any of the three is not a number, the player gets the NotSet message, which points at /vip setlobby. I don't validate the world key the same way, because its default "world" is a plausible real name.

I also check the world. If `getServer().getWorld(worldName)` returns null, the name does not match a loaded world, and teleporting there will probably not work. In that case the command adds the WorldNotLoaded line after the coordinates. The coordinates still show, because the stored values are what the operator asked to see. getServer is inherited from JavaPlugin and needs no import. FileConfiguration is already imported.

The output reuses the help page's header line and its "§7- §e" bullet style. Values are printed as stored, with no rounding, so they match config.yml exactly. Yaw and pitch are not shown, because setlobby does not store them. The help page gets one more line for /vip info, marked "Only OP" like the other admin entries. I also extend the comment on the placeholder defaults to say that /vip info relies on them being non-numeric, so nobody later swaps them for 0 without noticing.

For example, take a fresh install. An op running "/vip info" today gets false back and sees Bukkit's usage text. With the new code, X reads as the String "x", so the op sees the Prefix followed by "§cMeltaLia has not been set yet§7! §cUse /vip setlobby§7.". Now take an op who ran setlobby while standing at 100.5, 64.0, -20.3 in "world". "/vip info" prints the header, then "World : world", "X : 100.5", "Y : 64.0" and "Z : -20.3", and no warning appears as long as "world" is loaded. A non-op gets NoPermissionsInfo, and the console gets the Console message.

Tests should pin down these cases: the placeholder config gives NotSet, a hand-edited integer coordinate is accepted and printed as 100, an unloaded world name adds the warning line, and a non-op gets the denial and a true return. Reload and setlobby must behave exactly as before, and unknown subcommands must still return false.

@@ -27,12 +27,16 @@
     getConfig().addDefault("MeltaLia.Messages.NoPermissionsReload", "§4You don't have Permissions to reload this Plugin!");
     getConfig().addDefault("MeltaLia.Location.World", "world");
     // The location defaults are placeholder strings. Until "/vip setlobby" overwrites them with
-    // doubles, these keys hold text, not numbers.
+    // doubles, these keys hold text, not numbers. "/vip info" relies on that to tell an unset
+    // position apart from a real one, so keep them non-numeric.
     getConfig().addDefault("MeltaLia.Location.X", "x");
     getConfig().addDefault("MeltaLia.Location.Y", "y");
     getConfig().addDefault("MeltaLia.Location.Z", "z");
     getConfig().addDefault("MeltaLia.Messages.SetLobby", "§6MeltaLia was set at your Position§7!");
     getConfig().addDefault("MeltaLia.Messages.NoPermissionsSet", "§4You don't have Permissions to set the MeltaLia!");
+    getConfig().addDefault("MeltaLia.Messages.NoPermissionsInfo", "§4You don't have Permissions to view the MeltaLia position!");
+    getConfig().addDefault("MeltaLia.Messages.NotSet", "§cMeltaLia has not been set yet§7! §cUse /vip setlobby§7.");
+    getConfig().addDefault("MeltaLia.Messages.WorldNotLoaded", "§cThe saved world is not loaded on this server§7!");
     getConfig().addDefault("MeltaLia.Messages.Console", "§4This command can not be executed in the console!");
     getConfig().addDefault("MeltaLia.Messages.NoPermissionsLobby", "§cYou don't have Permissions for the MeltaLia. Please buy VIP§7!");
     getConfig().addDefault("MeltaLia.Messages.NameColor", "§7 ");
@@ -72,6 +76,7 @@
         player.sendMessage("§7- §e/meltalia : §7For teleportation to MeltaLia. §cPermission : meltalia.use");
         player.sendMessage("§7- §e/vip reload : §7Reloads the MeltaLia config.yml. §cOnly OP");
         player.sendMessage("§7- §e/vip setlobby : §7Sets the position of the MeltaLia. §cOnly OP");
+        player.sendMessage("§7- §e/vip info : §7Shows the saved position of the MeltaLia. §cOnly OP");
         return true;
         
       }
@@ -124,6 +129,37 @@
               player.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.NoPermissionsSet"));
               return true;
       }
+        // Shows what "/vip setlobby" stored. Any coordinate that is not a number (such as the
+        // placeholder text from onEnable) means the position was never set. Hand-edited whole
+        // numbers count as set. The coordinates are still shown when the world is not loaded.
+        if (args[0].equalsIgnoreCase("info"))
+      {
+        if (player.isOp())
+        {
+          FileConfiguration cfg = getConfig();
+          Object x = cfg.get("MeltaLia.Location.X");
+          Object y = cfg.get("MeltaLia.Location.Y");
+          Object z = cfg.get("MeltaLia.Location.Z");
+          if (!(x instanceof Number) || !(y instanceof Number) || !(z instanceof Number))
+          {
+            player.sendMessage(cfg.getString("MeltaLia.Messages.Prefix") + cfg.getString("MeltaLia.Messages.NotSet"));
+            return true;
+          }
+          String worldName = cfg.getString("MeltaLia.Location.World");
+          player.sendMessage("§7#---- §7[§eMeltaLia§7] §7----#");
+          player.sendMessage("§7- §eWorld : §7" + worldName);
+          player.sendMessage("§7- §eX : §7" + x);
+          player.sendMessage("§7- §eY : §7" + y);
+          player.sendMessage("§7- §eZ : §7" + z);
+          if (worldName == null || getServer().getWorld(worldName) == null)
+          {
+            player.sendMessage(cfg.getString("MeltaLia.Messages.Prefix") + cfg.getString("MeltaLia.Messages.WorldNotLoaded"));
+          }
+          return true;
+        }
+              player.sendMessage(getConfig().getString("MeltaLia.Messages.Prefix") + getConfig().getString("MeltaLia.Messages.NoPermissionsInfo"));
+              return true;
+      }
      // An unrecognised subcommand returns false, so Bukkit shows the usage text.
      return false;
     }
